Every request in the forwarding service repeats the same skeleton by hand: a fresh JSON object, the mode, the command number, the version, and then a send call that repeats the command number, mode and version a second time. The command numbers appear only as bare literals, twice per method, with nothing tying the one in the JSON to the one passed to send. The request-building part of the service should be restructured so each command is named once and the shared fields are filled in one place. The requests sent to the server must stay exactly as they are today.

This service has eight request methods, one per command from 6561 to 6568, plus the three shorter overloads that delegate to the full forwardData and addDeviceKey. Every full method follows one recipe. It creates a JSONObject, puts "cmd" with a numeric literal and "modeID" with BaseValue.MODE.ForwardsMode, adds its own fields, then puts "version" with 1. Finally it calls send with the serialized object, a URL from BaseValue.URL, the same numeric literal again, ForwardsMode again and 1 again.

The weakness is that each command number is written twice and nothing in the code links the two copies. The only guard is a comment above the send in queryDetail, which says every request here uses ForwardsMode with the cmd in the JSON matching the cmd argument to send. That is a rule the code relies on but does not enforce. When someone copies one method to start a new one, which is clearly how these methods came about, changing the literal in the JSON but not the one in the send call produces a request whose body and routing disagree. Nothing in the method would look wrong. The same goes for the version, which is written as 1 in two places per method, sixteen times in total.

The literals also mean nothing when read. 6563 is "query detail" only because of the javadoc heading above it. Code elsewhere that handles the responses probably dispatches on these same numbers, so giving them names that other classes can use is worthwhile, and it adds nothing to the protocol.

What I want is a single named constant per command, a single constant for the protocol version, and one place that fills in the fields every request shares. Each method should then say only what is specific to it: its own fields, its URL and its command name. The command name is used for both the JSON and the send argument, so the two always come from one definition.

I am taking a fairly narrow route. The tempting alternative is one helper that takes the JSONObject and the URL and does the whole send, reading cmd back out of the object. That would remove the second mention of the command entirely. But it needs a parameter typed like BaseValue.URL's members. Those are probably Strings, but I would be guessing, and a wrong guess breaks the build. So I keep the send call in each method, with the URL passed exactly as today, and replace only its literals with the constants. The helper returns the finished request string and never touches the URL.

The two helpers are newRequest(int cmd) and finishRequest(JSONObject). newRequest creates the object and puts "cmd" and "modeID". finishRequest puts "version" and returns toString(). Version stays the last key written, as it is in every method today. On Android, org.json probably keeps keys in insertion order, so keeping that order means the serialized bodies come out the same for seven of the eight commands.

The one exception is forwardData. It is the only method that writes "modeID" before "cmd", and through the shared helper it now writes "cmd" first like the rest. Members of a JSON object are unordered, and a server that parses the body will not notice. I note it only because the serialized string for 6561 changes in that one respect.

Everything else must stay exactly as it is. The snake_case names key_id, remote_id and keys_id stay, and so does the comment asking to keep them. The "keys_id only when type is 0" rule in deleteDeviceKey stays, and type is still never sent. The null handling stays too. "extend" and "keyName" are guarded by explicit null checks. "data" and "bindingTime" depend on org.json dropping a key when put is given null. I keep those put calls word for word so the same overload is chosen and the same removal happens. The shorter overloads are untouched, and so are the method signatures, parameter order and throws clauses.

Take getRemoteId("A1") as an example. Today it sends a body with cmd 6565, modeID set to ForwardsMode, iSn "A1" and version 1, written in that order, to BaseValue.URL.iirLearnRemote, with the send arguments 6565, ForwardsMode and 1. Afterwards newRequest(CMD_GET_REMOTE_ID) writes cmd 6565 and the modeID, the method writes iSn, and finishRequest writes version 1. The send receives CMD_GET_REMOTE_ID, which is 6565, then ForwardsMode and VERSION, which is 1. The result is the same body in the same key order with the same arguments.

A second example is forwardData("u", 3, 7, 9, "s", 2, "x") through the seven-argument overload. That overload passes null for extend, so today the body carries modeID, cmd 6561, from "u", fromRegType 3, uId 7, homeId 9, to "s", toRegType 2, data "x" and version 1, with no extend key. Afterwards it carries the same keys and values with no extend key, and cmd now comes before modeID. The send still goes to BaseValue.URL.forwardService with 6561, ForwardsMode and 1.

I make the command constants public static final, because response handling elsewhere can use them instead of repeating the numbers. Making them public is purely additive. The version constant stays private, since it describes how this service talks and nobody else should pick it up. Each command constant gets the same short Chinese heading as its method's javadoc, so the names read the same way the file already documents them.

The comment above queryDetail's send becomes misleading once the rule lives in the helpers, so I remove it there. I restate the rule on newRequest, where it now actually holds. I keep the javadoc on deleteDeviceKey's type parameter and the inline comments about null handling, because they are still true.

The helpers declare throws Exception, like every other method here. JSONObject.put declares a checked JSONException on Android, and the file's habit is to let everything propagate to the caller rather than catch it.

A test should capture the JSON string passed to send, and the cmd, mode and version arguments, for each of the eight commands. For each one it should check that the body's cmd equals the cmd argument and matches the number used today, 6561 through 6568. It should also check that version is 1 in both places. The null cases need their own checks: extend absent from forwardData through the short overload, keyName and extend absent through the three-argument addDeviceKey, data absent when null, bindingTime absent when null, and keys_id absent when type is anything other than 0. Apart from the ordering in forwardData, a comparison with the bodies built by the current code should show no difference.

@@ -7,6 +7,50 @@
 import org.json.JSONObject;
 
 public class ForwardService extends AService {
+
+	/** 转发透传 */
+	public static final int CMD_FORWARD_DATA = 6561;
+	/** 获取感应设备 */
+	public static final int CMD_QUERY_FEEL_DEVICE = 6562;
+	/** 查询遥控详情 */
+	public static final int CMD_QUERY_DETAIL = 6563;
+	/** 查询可以绑定的红外转发器 */
+	public static final int CMD_QUERY_IR_PLUG = 6564;
+	/** 获取遥控方案id */
+	public static final int CMD_GET_REMOTE_ID = 6565;
+	/** 添加按键 */
+	public static final int CMD_ADD_DEVICE_KEY = 6566;
+	/** 查询按键 */
+	public static final int CMD_QUERY_DEVICE_KEY = 6567;
+	/** 删除按键 */
+	public static final int CMD_DELETE_DEVICE_KEY = 6568;
+
+	/** Protocol version sent with every request of this service. */
+	private static final int VERSION = 1;
+
+	/**
+	 * Starts a request for the given command. Every request here uses
+	 * ForwardsMode, and the same cmd constant must be passed to send.
+	 * 
+	 * @param cmd
+	 */
+	private JSONObject newRequest(int cmd) throws Exception {
+		JSONObject jobj = new JSONObject();
+		jobj.put("cmd", cmd);
+		jobj.put("modeID", BaseValue.MODE.ForwardsMode);
+		return jobj;
+	}
+
+	/**
+	 * Finishes a request started by newRequest: the version goes last, then
+	 * the request is serialized for send.
+	 * 
+	 * @param jobj
+	 */
+	private String finishRequest(JSONObject jobj) throws Exception {
+		jobj.put("version", VERSION);
+		return jobj.toString();
+	}
 
 	@Override
 	public void init() {
@@ -60,9 +104,7 @@
 	public void forwardData(String from, int fromRegType, int uId, int homeId,
 			String to, int toRegType, String extend, String data)
 			throws Exception {
-		JSONObject jobj = new JSONObject();
-		jobj.put("modeID", BaseValue.MODE.ForwardsMode);
-		jobj.put("cmd", 6561);
+		JSONObject jobj = newRequest(CMD_FORWARD_DATA);
 		jobj.put("from", from);
 		jobj.put("fromRegType", fromRegType);
 		jobj.put("uId", uId);
@@ -74,10 +116,8 @@
 		}
 		// A null data also leaves its key out, through org.json's removal on null.
 		jobj.put("data", data);
-		jobj.put("version", 1);
-		send(jobj.toString(), BaseValue.URL.forwardService,
-				6561,
-				BaseValue.MODE.ForwardsMode, 1);
+		send(finishRequest(jobj), BaseValue.URL.forwardService,
+				CMD_FORWARD_DATA, BaseValue.MODE.ForwardsMode, VERSION);
 	}
 
 	/* IIRLearn */
@@ -87,14 +127,10 @@
 	 * @param iSn
 	 */
 	public void getRemoteId(String iSn) throws Exception {
-		JSONObject jobj = new JSONObject();
-		jobj.put("cmd", 6565);
-		jobj.put("modeID", BaseValue.MODE.ForwardsMode);
-		jobj.put("iSn", iSn);
-		jobj.put("version", 1);
-		send(jobj.toString(), BaseValue.URL.iirLearnRemote,
-				6565,
-				BaseValue.MODE.ForwardsMode, 1);
+		JSONObject jobj = newRequest(CMD_GET_REMOTE_ID);
+		jobj.put("iSn", iSn);
+		send(finishRequest(jobj), BaseValue.URL.iirLearnRemote,
+				CMD_GET_REMOTE_ID, BaseValue.MODE.ForwardsMode, VERSION);
 	}
 
 	/**
@@ -134,9 +170,7 @@
 	 */
 	public void addDeviceKey(int keyId, int remoteId, String iSn,
 			String keyName, String extend) throws Exception {
-		JSONObject jobj = new JSONObject();
-		jobj.put("cmd", 6566);
-		jobj.put("modeID", BaseValue.MODE.ForwardsMode);
+		JSONObject jobj = newRequest(CMD_ADD_DEVICE_KEY);
 		// The server field names are snake_case here (key_id, remote_id) but camelCase elsewhere;
 		// keep them as they are.
 		jobj.put("key_id", keyId);
@@ -148,10 +182,8 @@
 		if (extend != null) {
 			jobj.put("extend", extend);
 		}
-		jobj.put("version", 1);
-		send(jobj.toString(), BaseValue.URL.iirLearnKeepTheKey,
-				6566,
-				BaseValue.MODE.ForwardsMode, 1);
+		send(finishRequest(jobj), BaseValue.URL.iirLearnKeepTheKey,
+				CMD_ADD_DEVICE_KEY, BaseValue.MODE.ForwardsMode, VERSION);
 	}
 
 	/**
@@ -165,9 +197,7 @@
 	 */
 	public void deleteDeviceKey(int remoteId, String iSn, String keysId,
 			int type) throws Exception {
-		JSONObject jobj = new JSONObject();
-		jobj.put("cmd", 6568);
-		jobj.put("modeID", BaseValue.MODE.ForwardsMode);
+		JSONObject jobj = newRequest(CMD_DELETE_DEVICE_KEY);
 		jobj.put("remote_id", remoteId);
 		// keys_id is sent only when type is 0; otherwise the request has just remote_id and iSn.
 		// type itself is never sent.
@@ -175,10 +205,8 @@
 			jobj.put("keys_id", keysId);
 		}
 		jobj.put("iSn", iSn);
-		jobj.put("version", 1);
-		send(jobj.toString(), BaseValue.URL.iirLearnDeleteTheKey,
-				6568,
-				BaseValue.MODE.ForwardsMode, 1);
+		send(finishRequest(jobj), BaseValue.URL.iirLearnDeleteTheKey,
+				CMD_DELETE_DEVICE_KEY, BaseValue.MODE.ForwardsMode, VERSION);
 
 	}
 
@@ -189,15 +217,11 @@
 	 * @param iSn
 	 */
 	public void queryDeviceKey(int remoteId, String iSn) throws Exception {
-		JSONObject jobj = new JSONObject();
-		jobj.put("cmd", 6567);
-		jobj.put("modeID", BaseValue.MODE.ForwardsMode);
+		JSONObject jobj = newRequest(CMD_QUERY_DEVICE_KEY);
 		jobj.put("remote_id", remoteId);
 		jobj.put("iSn", iSn);
-		jobj.put("version", 1);
-		send(jobj.toString(), BaseValue.URL.iirLearnQueryTheDefindKey,
-				6567,
-				BaseValue.MODE.ForwardsMode, 1);
+		send(finishRequest(jobj), BaseValue.URL.iirLearnQueryTheDefindKey,
+				CMD_QUERY_DEVICE_KEY, BaseValue.MODE.ForwardsMode, VERSION);
 	}
 
 	/* IIR相关 */
@@ -208,15 +232,11 @@
 	 * @param homeId
 	 */
 	public void queryFeelDevice(int uId, int homeId) throws Exception {
-		JSONObject jobj = new JSONObject();
-		jobj.put("cmd", 6562);
-		jobj.put("modeID", BaseValue.MODE.ForwardsMode);
+		JSONObject jobj = newRequest(CMD_QUERY_FEEL_DEVICE);
 		jobj.put("uId", uId);
 		jobj.put("homeId", homeId);
-		jobj.put("version", 1);
-		send(jobj.toString(), BaseValue.URL.queryFeelDev,
-				6562,
-				BaseValue.MODE.ForwardsMode, 1);
+		send(finishRequest(jobj), BaseValue.URL.queryFeelDev,
+				CMD_QUERY_FEEL_DEVICE, BaseValue.MODE.ForwardsMode, VERSION);
 	}
 
 	/**
@@ -230,19 +250,15 @@
 	 */
 	public void queryIrPlugByRoomIdAndiType(int uId, int homeId, int roomId,
 			int uRegType, String bindingTime) throws Exception {
-		JSONObject jobj = new JSONObject();
-		jobj.put("cmd", 6564);
-		jobj.put("modeID", BaseValue.MODE.ForwardsMode);
+		JSONObject jobj = newRequest(CMD_QUERY_IR_PLUG);
 		jobj.put("homeId", homeId);
 		jobj.put("roomId", roomId);
 		jobj.put("uId", uId);
 		jobj.put("uRegType", uRegType);
 		// A null bindingTime leaves the key out of the request.
 		jobj.put("bindingTime", bindingTime);
-		jobj.put("version", 1);
-		send(jobj.toString(), BaseValue.URL.queryIrPlugByRoomIdAndiType,
-				6564,
-				BaseValue.MODE.ForwardsMode, 1);
+		send(finishRequest(jobj), BaseValue.URL.queryIrPlugByRoomIdAndiType,
+				CMD_QUERY_IR_PLUG, BaseValue.MODE.ForwardsMode, VERSION);
 	}
 
 	/**
@@ -252,17 +268,11 @@
 	 * @param uRegType
 	 */
 	public void queryDetail(int iId, int uRegType) throws Exception {
-		JSONObject jobj = new JSONObject();
-		jobj.put("cmd", 6563);
-		jobj.put("modeID", BaseValue.MODE.ForwardsMode);
+		JSONObject jobj = newRequest(CMD_QUERY_DETAIL);
 		jobj.put("iId", iId);
 		jobj.put("uRegType", uRegType);
-		jobj.put("version", 1);
-		// Every request here uses ForwardsMode, with the cmd in the JSON matching the cmd argument
-		// to send.
-		send(jobj.toString(), BaseValue.URL.queryDetail,
-				6563, BaseValue.MODE.ForwardsMode,
-				1);
+		send(finishRequest(jobj), BaseValue.URL.queryDetail,
+				CMD_QUERY_DETAIL, BaseValue.MODE.ForwardsMode, VERSION);
 	}
 
 }
